The handling of a selected warehouse in GlobalAppStatesObserver is hard to follow. The accepted screen names sit inside a nested condition, the stored search warehouse is looked up again for every field, and the find-nearby steps are buried in a deep else branch. Restructure this part so that the accepted screens and the find-nearby search can each be read and changed on their own. Every selection must still lead to exactly the same updates and searches as today.

The SelectedWarehouse branch of onUpdate makes two decisions, one inside the other. First it compares state.isFrom with two string literals, "FIND_NEARBY_SCREEN" and "IOH_SEARCH_SCREEN". Then it checks viewModel.isSearchedFromFindNearby to choose between the inventory search and the nearby search. Both bodies are written out at the deepest indentation level, so the else is far from the condition it belongs to, and the two flows are hard to compare.

The inventory path also repeats viewModel._selectedWarehouseForSearch.value four times: three times to assign the name, id and address, and once more to read the id back for searchInventory. The long expression forces each assignment onto two lines and hides the fact that all four uses are meant for the same object. I read that object once into a local value, assign its three fields, and pass its warehouseId to the search. The fields are still changed in place, as the existing comment says, and the assignments still come before the search. I do not replace the stored object with a new one, because that could change what the code watching it receives.

The find-nearby path shares no step with the inventory path, so it moves into a private function that takes the SelectedWarehouse state. The order inside it matters and stays the same: show the warehouse name, report the click, then call searchNearbyWarehouse. I leave the inventory path inline, because with the local value it is short enough to read where it stands. The two screen names become a private set in a companion object, so accepting another screen means adding an entry there and not extending a boolean expression. A check spread over both search paths would be worse, since the two could drift apart.

Take a selection with isFrom "IOH_SEARCH_SCREEN" and warehouseId 42, while the search text is "drill" and isSearchedFromFindNearby is false. Today the stored warehouse gets the new name, id and address, and searchInventory receives "drill" and "42". The new lines make the same assignments and the same call. If isSearchedFromFindNearby is true, both versions set _uiStateWarehouseName, report 42 and call searchNearbyWarehouse with "42" and "drill", and the stored search warehouse is not touched.

The edge case to protect is the screen check. A selection whose isFrom is "HOME_SCREEN" matches neither literal today and is dropped, and it is not in the set either. Membership in a set of strings uses equality, so the match stays exact and case-sensitive. A null sort field or direction still reaches searchInventory as an empty string, because those two arguments keep their fallback.

SearchInventoryViewModel constructs this observer with itself and registers it through store.state.addObserver. The constructor and the onUpdate signature do not change, so that registration keeps working as it is. Tests should cover both accepted screen names in both modes, checking the arguments of each search and, in find-nearby mode, the order of the three steps. One more case should send an unknown screen name and confirm that neither search runs and no field changes.

@@ -19,36 +19,41 @@
             }
             is WarehouseDeliveryCodeSelectorState.SelectedWarehouse -> {
                 // Selections from any other screen are dropped, so nothing changes.
-                if (state.isFrom == "FIND_NEARBY_SCREEN" || state.isFrom == "IOH_SEARCH_SCREEN") {
+                if (state.isFrom in SEARCH_SCREENS) {
                     // Updates the existing SearchSelectedWarehouse in place.
                     if (!viewModel.isSearchedFromFindNearby) {
-                        viewModel._selectedWarehouseForSearch.value.warehouseName =
-                            state.warehouseName
-                        viewModel._selectedWarehouseForSearch.value.warehouseId =
-                            state.warehouseId
-                        viewModel._selectedWarehouseForSearch.value.warehouseAddress =
-                            state.warehouseAddress
+                        val searchWarehouse = viewModel._selectedWarehouseForSearch.value
+                        searchWarehouse.warehouseName = state.warehouseName
+                        searchWarehouse.warehouseId = state.warehouseId
+                        searchWarehouse.warehouseAddress = state.warehouseAddress
                         // Reruns the inventory search with the current text and the newly stored
                         // warehouse id; a null sort field or direction is sent as an empty string.
                         viewModel.searchInventory(
                             viewModel._searchText.value.text,
-                            viewModel._selectedWarehouseForSearch.value.warehouseId.toString(),
+                            searchWarehouse.warehouseId.toString(),
                             viewModel.sortField ?: "",
                             viewModel.sortDirection ?: ""
                         )
                     } else {
-                        // In find-nearby mode it shows the chosen name, logs the click and
-                        // searches near that warehouse, leaving the stored search warehouse
-                        // untouched.
-                        viewModel._uiStateWarehouseName.value = state.warehouseName
-                        viewModel.reportFindNearbySearchAndSelectWarehouseClickEvent(state.warehouseId)
-                        viewModel.searchNearbyWarehouse(
-                            state.warehouseId.toString(),
-                            viewModel._searchText.value.text
-                        )
+                        searchNearSelectedWarehouse(state)
                     }
                 }
             }
         }
     }
+
+    // In find-nearby mode it shows the chosen name, logs the click and searches near that
+    // warehouse, leaving the stored search warehouse untouched.
+    private fun searchNearSelectedWarehouse(state: WarehouseDeliveryCodeSelectorState.SelectedWarehouse) {
+        viewModel._uiStateWarehouseName.value = state.warehouseName
+        viewModel.reportFindNearbySearchAndSelectWarehouseClickEvent(state.warehouseId)
+        viewModel.searchNearbyWarehouse(
+            state.warehouseId.toString(),
+            viewModel._searchText.value.text
+        )
+    }
+
+    private companion object {
+        val SEARCH_SCREENS = setOf("FIND_NEARBY_SCREEN", "IOH_SEARCH_SCREEN")
+    }
 }
